Typed battery codes are only tested for one path: a return opened from a scanned order code. That test checks that a short code is ignored and that the order's own batteries pass it. Nothing checks that a full-length code of a battery from another order is refused when typed. Nothing types codes for a battery change, or for a return opened from its details screen. Those are the cases where a worker types a label the camera cannot read, so a wrong battery could slip through unnoticed. Please cover these paths with the same expectations as the scanned ones.

The only typed-code case today is typedBatteryCodesPassAReturnAndShortCodesAreIgnored. It builds a ScanToCancelLeaseActivity from scanned order 45 and opens the scanner from btn_scan_or_pass_detection. It taps rl_input_code to reach InputCodeActivity. It then types three values into input_et, pressing next_btn after each one. The first value, "B48200000106", has twelve characters. The test only asserts that ShadowToast.shownToastCount() did not change. The next two, "B482000001067" and "B482000001068", are order 45's batteries. They give a "当前电池识别成功" toast, then the "已识别完毕所有电池,请继续下一步操作" dialog, and confirming that dialog finishes both screens.

That covers the happy path of one flow. The scanned flows check more. aBatteryChangeIsRejectedOrPassedOnceItsBatteriesAreScanned frames "B482000001001", a battery outside order 48, and expects the dialog "当前电池不属于当前订单" before it will go on. aReturnIsRejectedOrPassedOnceEachOfItsBatteriesIsScanned scans the same foreign code on a return opened from CancelLeaseOrderDetailsActivity and expects that text as a toast. The typed path has no such check. If InputCodeActivity forwarded a thirteen-character foreign code as a match, or skipped the order check for typed input, the present typed test would still pass. It never types a foreign code.

Typing codes is also tied to one flow. A battery change (ScanToChangeElectricActivity for order 48) and a return opened from its details screen both reach the same ScanActivity. Each could route the typed result back differently. The scanned tests show these flows already differ. The details flow opens a fresh scanner per battery and reports through toasts. The change flow keeps one scanner and reports through dialogs. Coverage of the typed entry should follow the same split.

So I want three things. The existing typed return test gains a foreign code. A new test types codes for battery change 48. Another new test types codes into the details screen of return 45. Each new case mirrors an existing scanned case, so each expectation already has a scanned counterpart in this class.

The typed steps would then repeat in four places. Each one clicks rl_input_code, builds InputCodeActivity from the intent the scanner started, sets input_et and clicks next_btn. I'll pull these into two private helpers. input(scanner) opens the typed-code screen and returns it. type(input, code) enters one code and presses next. The file already works this way with scan(), refusal() and frame(), where a named helper stands for one user gesture. input() has to be an instance method, because it calls show(), which records the controller in screens for closeScreens. It also calls started(), whose checked exceptions I'm not sure of, so it declares throws Exception like scan() does. type() only uses click(), which pay() already calls with no throws clause, so it can be static and throw nothing. The EditText import stays in use through type().

In the existing return test, the foreign code goes after the short code and before the two real batteries. That order matters. The foreign code must be refused while batteries are still missing, or the test cannot tell a refusal from "all recognised". I expect the same dialog the kept-scanner change flow shows, read with dialogMessage() and confirmed with confirmDialog(). After confirming it, I assert that the input screen is not finishing. Otherwise a refusal that closed the input screen would leave the two later type() calls acting on a dead screen. For the same reason I also assert assertFalse(input.isFinishing()) right after the short code. The toast-count check alone would not catch an input screen that quietly closed. That needs a static import of assertFalse. Adding the foreign check makes "ShortCodesAreIgnored" too narrow a name, so the method becomes typedBatteryCodesPassAReturnAndShortOrForeignCodesAreRefused. Its comments and every existing assertion stay.

Take order 45 as an example. Under the present lines, the run types "B48200000106" (ignored, same toast count), then "B482000001067" (toast), then "B482000001068" (dialog, both screens finish). Under the new lines the twelve-character code is still ignored, with the same toast count, and the input screen is still open. "B482000001001" then gives the "当前电池不属于当前订单" dialog, and the input screen is still open after it is confirmed. Then the two real batteries behave exactly as before, ending on index 2 of CancelLeaseOrderListActivity.

The battery change test follows the scanned change test step by step. It scans 48, taps btn_scan_or_pass_detection and builds the scanner. It opens the input screen, and a twelve-character "B48200000107" adds no toast and closes nothing. Then "B482000001001" gets the foreign dialog, and neither input nor scanner may be finishing after it is confirmed. Then "B482000001072", the one matching battery the change test frames, gets "已识别完毕所有电池,请继续下一步操作". Confirming it must finish both screens. After that the button reads 通过检测, and pressing it opens ChangeElectricOrderListActivity on index 2, the same index the scanned path expects.

The details test copies the loop of the scanned return-details test. It uses the same paired arrays of toasts and codes, and resets ShadowToast before each entry so an older toast with the same text cannot satisfy the wait. The only difference is how the code gets in. Each pass clicks the details button, builds the scanner it started, opens the input screen from it and types the code. Then it waits for the toast at the same index. The end state is the same: 通过检测, then CancelLeaseOrderListActivity on index 2.

I considered routing typed codes through frame() by drawing them as QR images, since that helper already exists. But that would test the camera path again, not InputCodeActivity, which is the gap. I also considered one parameterised helper that takes either a frame or a typed entry and runs the whole return loop. It would hide the two different paths behind a flag, and the file prefers tests that read as a sequence of user actions. So the loop repeats in the new test with only its entry line changed.

Some edge cases need care. dialogMessage() waits for an AlertDialog that is both latest and showing. After the foreign dialog is confirmed it is dismissed. The next dialogMessage() in the same test therefore waits for the new "all recognised" dialog instead of returning the old text at once. Every screen the helpers build goes through show(), so closeScreens destroys the extra InputCodeActivity and ScanActivity instances too. Otherwise they would stay on the EventBus and react to a later test's scans. The details loop builds one scanner and one input screen per battery, and all of them are recorded the same way.

The class header describes each helper's role, so it gains a sentence on input() and type(). Without it the comment would stay accurate but incomplete for the typed screens that several tests now drive. No other comment turns false. The existing ones in the rewritten test still describe the twelve-character code and the final dialog correctly.

These tests pin down four things. Typed foreign codes are refused with the same text as scanned ones. A refusal leaves the input screen open, and an ignored short code does too. The last typed battery closes the screens behind it. And typing reaches the same list tab as scanning, in the return and battery change flows from a scanned code and in the return flow from its details screen.

@@ -3,8 +3,10 @@
  * detail screens, scanned and typed codes, and pay answers. show() builds each screen and keeps
  * its controller, so closeScreens destroys it after the test. tab() turns a pager and waits for
  * that tab's fresh rows. scan() and refusal() feed a QR image to ScanActivity and read back the
- * intent it started or the dialog it showed. Each action is checked through the list screen it
- * starts and that intent's "index" extra, which names the tab to open on.
+ * intent it started or the dialog it showed. input() opens the typed-code screen from a scanner
+ * and type() enters one battery code there, as a user does when a label can't be read. Each
+ * action is checked through the list screen it starts and that intent's "index" extra, which
+ * names the tab to open on.
  */
 package com.talvotia.store.activity;
 
@@ -49,6 +51,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +207,28 @@
     }
 
     @Test
+    public void aReturnIsPassedFromItsDetailsWithTypedBatteryCodes() throws Exception {
+        CancelLeaseOrderDetailsActivity details = show(CancelLeaseOrderDetailsActivity.class, new Intent().putExtra("orderId", 45L));
+        waitFor("the order", () -> "待确认".equals(text(details, R.id.tv_order_status)));
+        // The same pairs as for scanned codes: one battery not in order 45 first, then its two
+        // batteries, each typed on the input screen of a fresh scanner.
+        String[] toasts = {"当前电池不属于当前订单", "当前电池识别成功", "当前电池识别成功"};
+        String[] codes = {"B482000001001", "B482000001067", "B482000001068"};
+        for (int i = 0; i < codes.length; i++) {
+            // Toasts are cleared before each code, so the toast this code shows is the one
+            // matched, not an earlier one with the same text.
+            ShadowToast.reset();
+            click(details.findViewById(R.id.btn_scan_or_pass_detection));
+            type(input(show(ScanActivity.class, started(details, ScanActivity.class))), codes[i]);
+            waitForToast(toasts[i]);
+        }
+        // Typed codes pass the return just as scanned ones do, opening the list on index 2.
+        assertEquals("通过检测", text(details, R.id.btn_scan_or_pass_detection));
+        click(details.findViewById(R.id.btn_scan_or_pass_detection));
+        assertEquals(2, started(details, CancelLeaseOrderListActivity.class).getIntExtra("index", -1));
+    }
+
+    @Test
     public void afterSaleTabsListByStatusAndAFailedReloadShowsWhy() throws Exception {
         ChangeElectricOrderListActivity list = show(ChangeElectricOrderListActivity.class, null);
         ViewPager pager = list.findViewById(R.id.view_pager);
@@ -254,25 +279,27 @@
     }
 
     @Test
-    public void typedBatteryCodesPassAReturnAndShortCodesAreIgnored() throws Exception {
+    public void typedBatteryCodesPassAReturnAndShortOrForeignCodesAreRefused() throws Exception {
         ScanToCancelLeaseActivity back = show(ScanToCancelLeaseActivity.class, scan("45", ScanToCancelLeaseActivity.class));
         click(back.findViewById(R.id.btn_scan_or_pass_detection));
         ScanActivity scanner = show(ScanActivity.class, started(back, ScanActivity.class));
-        click(scanner.findViewById(R.id.rl_input_code));
-        InputCodeActivity input = show(InputCodeActivity.class, started(scanner, InputCodeActivity.class));
-        EditText code = input.findViewById(R.id.input_et);
+        InputCodeActivity input = input(scanner);
         // Snapshot of the toast count, so the short code below can be shown to add no toast.
         int toasts = ShadowToast.shownToastCount();
         // Twelve characters, one fewer than the 13-character codes that follow, so the next button
         // ignores it.
-        code.setText("B48200000106");
-        click(input.findViewById(R.id.next_btn));
+        type(input, "B48200000106");
         assertEquals(toasts, ShadowToast.shownToastCount());
-        code.setText("B482000001067");
-        click(input.findViewById(R.id.next_btn));
+        assertFalse(input.isFinishing());
+        // A full-length code of a battery outside order 45 is refused with a dialog, and the input
+        // screen stays open for the next code.
+        type(input, "B482000001001");
+        assertEquals("当前电池不属于当前订单", dialogMessage());
+        confirmDialog();
+        assertFalse(input.isFinishing());
+        type(input, "B482000001067");
         waitForToast("当前电池识别成功");
-        code.setText("B482000001068");
-        click(input.findViewById(R.id.next_btn));
+        type(input, "B482000001068");
         assertEquals("已识别完毕所有电池,请继续下一步操作", dialogMessage());
         confirmDialog();
         // Confirming the last dialog closes both the input screen and the scanner behind it.
@@ -280,6 +307,33 @@
         assertEquals("通过检测", text(back, R.id.btn_scan_or_pass_detection));
         click(back.findViewById(R.id.btn_scan_or_pass_detection));
         assertEquals(2, started(back, CancelLeaseOrderListActivity.class).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void typedBatteryCodesPassABatteryChangeAndShortOrForeignCodesAreRefused() throws Exception {
+        ScanToChangeElectricActivity change = show(ScanToChangeElectricActivity.class, scan("48", ScanToChangeElectricActivity.class));
+        click(change.findViewById(R.id.btn_scan_or_pass_detection));
+        ScanActivity scanner = show(ScanActivity.class, started(change, ScanActivity.class));
+        InputCodeActivity input = input(scanner);
+        int toasts = ShadowToast.shownToastCount();
+        // Twelve characters are ignored here as for returns: no toast, and nothing closes.
+        type(input, "B48200000107");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(input.isFinishing());
+        // A battery not in order 48 gets the same dialog as when it is scanned, and both screens
+        // stay open after it is confirmed.
+        type(input, "B482000001001");
+        assertEquals("当前电池不属于当前订单", dialogMessage());
+        confirmDialog();
+        assertFalse(input.isFinishing() || scanner.isFinishing());
+        // The order's one battery completes it; confirming closes the input screen and scanner.
+        type(input, "B482000001072");
+        assertEquals("已识别完毕所有电池,请继续下一步操作", dialogMessage());
+        confirmDialog();
+        assertTrue(input.isFinishing() && scanner.isFinishing());
+        assertEquals("通过检测", text(change, R.id.btn_scan_or_pass_detection));
+        click(change.findViewById(R.id.btn_scan_or_pass_detection));
+        assertEquals(2, started(change, ChangeElectricOrderListActivity.class).getIntExtra("index", -1));
     }
 
     private <T extends Activity> T show(Class<T> screen, Intent intent) {
@@ -420,6 +474,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The typed-code screen the scanner starts from its input button. */
+    private InputCodeActivity input(ScanActivity scanner) throws Exception {
+        // show() keeps the controller, so closeScreens destroys the input screen too.
+        click(scanner.findViewById(R.id.rl_input_code));
+        return show(InputCodeActivity.class, started(scanner, InputCodeActivity.class));
+    }
+
+    /** A user types one battery code and presses next. */
+    private static void type(InputCodeActivity input, String code) {
+        ((EditText) input.findViewById(R.id.input_et)).setText(code);
+        click(input.findViewById(R.id.next_btn));
+    }
+
     private static String dialogMessage() throws InterruptedException {
         // A one-element array lets the lambda store the message view it found for reading after
         // the wait.
